The update rules can carry a `min_os_version`, but nothing in the rule getters takes it into account. A phone whose Android is too old for the new release is still told that the release exists. With `force_update` set to 1, it is pushed towards an update it probably cannot install.

Please make the rules respect `min_os_version`. On a device below it, `getCurrentVersion()`, `getMinVersion()` and `getForceUpdate()` should answer as if no update were configured. A missing or unreadable minimum must change nothing, and the saved rules must apply once the device's Android is upgraded.

The class maps `min_os_version` to `minOsVersion`, a nullable string, and then does nothing with it in the getters. `getCurrentVersion()` and `getMinVersion()` return their raw field or `INVALID_VERSION`, and `getForceUpdate()` only asks whether `_forceUpdate` is 1. None of the three considers whether the device can run the release that the rules advertise, so a rule that is meaningless on an old phone looks the same there as on a new one.

This matters because of how the callers combine the answers. `BaseActivity` compares the installed version with `getCurrentVersion()`, and it decides to show the dialog when the update is forced and the installed version is below `getMinVersion()`, or when the dialog has not been dismissed. `AppUpdateDialogFragment` tests for an update that is not forced or a minimum that is already met, probably to decide whether the user may close the dialog. On a phone that cannot take the update, a forced rule therefore probably leaves the user facing a dialog with no useful way out.

Take a device on Android 7.1.2 with version 100 of the app installed, and rules with `current_version` 120, `min_version` 110, `force_update` 1 and `min_os_version` "8.0". Today the getters return 120, 110 and true. In `BaseActivity`, 100 is not at least 120, and the forced condition holds because 100 is below 110. In the fragment, the update is forced and 110 is not at most 100, so its condition is false.

With the new getters, the same device gets -1, -1 and false. The comparison in `BaseActivity` becomes 100 >= -1, which is true, just as it is for a device that has no `current_version` configured. The fragment's condition also becomes true, because the update is no longer forced. No caller has to change, since -1 and false are already the values these getters give for missing rules.

I could instead offer only a separate check and leave the three getters alone. That would fix nothing until every caller remembered to use it, and a caller that forgot would keep the present behaviour without any sign of it. Putting the condition behind the getters covers the existing callers together. I apply it to all three, because a forced flag of false next to a real minimum of 110 would be a half-disabled rule that is easy to misread.

Another tempting place is the save step, which could blank the rules before writing them. I reject that because the device's Android can be upgraded between two saves, and the stored rules would then have lost the numbers. `saveToSharedPreferences` serialises the object with Gson, which works on the fields and not on the getters, so the JSON keeps the real values and the key stays as it is. The condition is evaluated on each read, so an upgraded phone sees 120, 110 and true from the same saved JSON. The dialog flag is still cleared on every save.

The versions have to be compared as numbers, part by part. As plain strings, "10" sorts before "9", so an Android 10 device would be judged too old for a minimum of "9". I split on the dot, convert each part to an `Int`, and compare position by position, treating an absent part as 0. That makes "10" newer than "9", and makes a device on "8.0.0" satisfy a minimum of "8". For 7.1.2 against "8.0", the first parts already decide it, because 7 is less than 8.

Some values will not parse. The minimum may be absent, empty or contain something like "8.x", and a device may report a release name that is not a dotted number. In all these cases `supportsOsVersion` returns true, so the getters return exactly what they return today. I choose that direction because a typing error in the config should not silently stop updates for everybody. It also means that only a clear numeric result, with the device older than the minimum, holds a rule back.

One assumption needs checking before this goes out: `min_os_version` has to be an Android release such as "8.0", not an API level such as "26". The name and the string type both point to a release, and that is what `Build.VERSION.RELEASE` provides. If the config used API levels, "26" would be read as Android 26, and every current phone would be treated as too old. I do not try to guess between the two from the size of the number, because such a rule would be fragile, but I state the expected form in the comment on `minOsVersion`.

The comparison takes the device's version as a parameter of `supportsOsVersion`, and a small private function supplies `Build.VERSION.RELEASE` for the getters. This keeps the version logic testable without a particular device. `minOsVersion` stays a plain property that returns the configured string, so any code that reads it directly is unaffected. The comments on the getters need correcting too, because they currently name a missing value as the only reason for -1.

Tests should pin down `supportsOsVersion` first. With a minimum of "8.0", it should reject "7.1.2" and accept "8", "8.0.0", "8.1.0" and "10". With a minimum of "9", it should accept "10", which catches a return to string comparison. With a minimum that is null, empty or "8.x", it should accept everything, and a null or non-numeric device version should be accepted against any minimum.

A second group should cover the getters on an emulator or with a controlled release value. Below the minimum they should give -1, -1 and false, and at or above it they should give the configured values. `force_update` values of 0 and 2 should still give false on a supported device. Finally, a test should save rules whose minimum is far above the device, and check that the stored JSON still contains the original `current_version`, `min_version` and `force_update`, since that is what lets the rules take effect after an upgrade.

@@ -3,12 +3,14 @@
  * saveToSharedPreferences clears the base activity's update-dialog flag before writing.
  * getAppUpdateSettingsAndroid reads the same key back from the velverel_config_preferences file.
  * The raw nullable fields are reached through getters that turn missing values into
- * INVALID_VERSION or false.
+ * INVALID_VERSION or false. They give the same values when the device runs an Android older than
+ * min_os_version, because such a device cannot take the update.
  */
 package com.velverel.playbytr.dataobjects
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.core.content.edit
 import com.velverel.playbytr.activities.main.BaseActivity
 import com.google.gson.Gson
@@ -23,6 +25,10 @@
     @SerializedName(MIN_VERSION)
     private var _minVersion: Int? = null
 
+    /**
+     * Oldest Android release that can run the update, as a dotted number such as "8.0". This is a
+     * release, not an API level. A missing or unreadable value means that there is no minimum.
+     */
     @SerializedName(MIN_OS_VERSION)
     var minOsVersion: String? = null
 
@@ -42,29 +48,37 @@
     var updateLink: String = ""
 
     /**
-     * Returns -1 (INVALID_VERSION) when the JSON had no current_version.
+     * Returns -1 (INVALID_VERSION) when the JSON had no current_version, or when the device's
+     * Android is older than min_os_version.
      */
     fun getCurrentVersion(): Int {
-        return _currentVersion?.let {
-            it
-        } ?: INVALID_VERSION
+        return _currentVersion?.takeIf { canInstallUpdate() } ?: INVALID_VERSION
     }
     /**
-     * Only the value 1 counts as forced; 0, 2 or a missing value all give false.
+     * Only the value 1 counts as forced; 0, 2 or a missing value all give false. An update that
+     * the device's Android is too old for is never forced.
      */
     fun getForceUpdate(): Boolean {
-        return _forceUpdate?.let {
-            it == 1
-        } ?: false
+        return _forceUpdate == 1 && canInstallUpdate()
     }
     /**
-     * Same fallback as getCurrentVersion: a missing min_version becomes -1.
+     * Same fallback as getCurrentVersion: a missing min_version, or an Android that is too old,
+     * becomes -1.
      */
     fun getMinVersion(): Int {
-        return _minVersion?.let {
-            it
-        } ?: INVALID_VERSION
+        return _minVersion?.takeIf { canInstallUpdate() } ?: INVALID_VERSION
     }
+
+    /**
+     * False only when both versions are readable and osVersion is older than min_os_version.
+     * If either one cannot be read, the update is not held back.
+     */
+    fun supportsOsVersion(osVersion: String?): Boolean {
+        val required = parseOsVersion(minOsVersion) ?: return true
+        val installed = parseOsVersion(osVersion) ?: return true
+        return compareOsVersions(installed, required) >= 0
+    }
+    private fun canInstallUpdate() = supportsOsVersion(Build.VERSION.RELEASE)
 
     /**
      * The reader looks only in velverel_config_preferences, so pass that file's prefs or the saved
@@ -73,6 +87,8 @@
     fun saveToSharedPreferences(prefs: SharedPreferences) {
         // The dialog flag is cleared on every save, before the JSON is written.
         resetUpdateDisplayFlag()
+        // Gson writes the fields, not the getters' results, so rules that this device's Android is
+        // too old for are kept and apply once it is upgraded.
         val json = Gson().toJson(this)
         prefs.edit {
             putString(KEY_APPUPDATE_SETTINGS, json)
@@ -93,6 +109,28 @@
         const val MIN_OS_VERSION = "min_os_version"
         const val FORCE_UPDATE = "force_update"
 
+        /**
+         * Splits a version such as "8.1.0" into its numbers; null when any part is not a number.
+         */
+        private fun parseOsVersion(version: String?): List<Int>? {
+            val parts = version?.trim()?.split('.') ?: return null
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return numbers.takeIf { it.size == parts.size }
+        }
+
+        /**
+         * Compares part by part; an absent part counts as 0, so "8" equals "8.0.0".
+         */
+        private fun compareOsVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
         fun getAppUpdateSettingsAndroid(context: Context) : AppUpdateSettingsAndroid {
             val json = context
                 .getSharedPreferences(
